Mobile numbers copied from a contact list or message often look like 138 0000 0000 or 138-0000-0000, and the agent lookup sends those separators along. Accept such entries and look up the plain number. An entry holding only separators should get the existing empty-number prompt.

The lookup request takes the mobile field's text and only trims it. That removes blanks around the number but leaves anything between the digits. The click check reads the field the same way, so it rejects an empty or all-space entry and lets everything else through to mPresenter.otherAgentInfo(). A number grouped for reading therefore reaches setMobile with its grouping intact, and the server probably does not match it to an agent.

I want one small private method that returns the number as it should be used, with both the click check and body() reading it. Cleaning only in body() would be smaller, but the two would then disagree: a lone "-" would pass the check and go out as an empty mobile. Rewriting the field while the user types is another option, but it interferes with the cursor and changes what the user sees, which this need does not justify.

With "138-0000-0000" the present lines send "138-0000-0000"; the new ones send "13800000000". " 13800000000 " gives "13800000000" both ways. "-" alone triggers a lookup today and will show the 请输入对方的手机号 prompt instead. I keep trim() as the first step so everything it strips now is still stripped, and I name the non-breaking space explicitly because copied text can contain it and trim() does not remove it. I leave a leading +86 alone: dropping a country code is a decision about what the server accepts, not about separators. Letters and wrong lengths also stay for the server to judge.

The homepage fragment opens this screen with a plain Intent, and that keeps working. The comments that describe a trimmed number need to follow the new behaviour. Whether the field's input type lets spaces and hyphens in still has to be checked in the layout. A test should pin the mobile in the request body for spaced, hyphenated and plain entries, and check that a separators-only entry starts no lookup.

@@ -1,6 +1,6 @@
 /*
  * Asks for another agent's mobile number and looks that agent up through ZhuanPresenter's
- * otherAgentInfo(). body() builds an agent.other_info request from the trimmed number and the
+ * otherAgentInfo(). body() builds an agent.other_info request from the cleaned number and the
  * token. On success the returned OtherBean is passed as the "entity" extra to ActivityZhuanTwo,
  * and on failure its message is shown. showLoading and dissmessLoading open and close a loading
  * dialog kept in mDialog.
@@ -60,9 +60,9 @@
         mBinding.btMinewithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty or all-space entry is rejected here. body() sends the field text
-                // trimmed.
-                if ("".equals(mBinding.etMinewithdrawMoney.getText().toString().trim())) {
+                // Only an entry with nothing but spaces and hyphens, or nothing at all, is rejected
+                // here. body() sends the same cleaned text.
+                if ("".equals(enteredMobile())) {
                     ToastUtil.show(mContext, "请输入对方的手机号");
                 } else {
                     mPresenter.otherAgentInfo();
@@ -76,11 +76,21 @@
         mPresenter = new ZhuanPresenter(this, this, this);
     }
 
+    /**
+     * The entered number without the spaces and hyphens that a copied number may carry, such as
+     * "138 0000 0000" or "138-0000-0000". Other characters are kept.
+     */
+    private String enteredMobile() {
+        String text = mBinding.etMinewithdrawMoney.getText().toString().trim();
+        // \s does not always cover the non-breaking space, so it is named as well.
+        return text.replaceAll("[\\s\\u00A0-]", "");
+    }
+
     @Override
     public RequestBody body() {
         FriendsParams friendsParams = new FriendsParams();
-        // Trimming here means spaces typed around the number are not sent.
-        friendsParams.setMobile(mBinding.etMinewithdrawMoney.getText().toString().trim());
+        // Separators typed or pasted with the number are not sent.
+        friendsParams.setMobile(enteredMobile());
         FriendsRequest request = new FriendsRequest();
         request.setMethod("agent.other_info");
         request.setVersion("1.0");
